Every time a photo is captured with a stamp, the screen decodes the camera image and then makes a second full-size copy of it just so the position and time can be drawn on it. For a typical phone photo that briefly doubles the memory held, and it adds a full pixel copy to every capture. Encoding the shown image to Base64 then builds the JPEG in a buffer that starts tiny and keeps regrowing. Taking and submitting photos should be lighter on memory and time, with the same images and Base64 text as today.

The photo path runs on every capture. displayImageWithUri decodes the image twice: once for its bounds, then with a power-of-two inSampleSize so the longer side fits MAX_IMAGE_SIZE. When stamp is true, it then calls bitmap.copy(Bitmap.Config.ARGB_8888, true), because Canvas can only draw into a mutable bitmap and the decoded one may be immutable. The copy is unconditional. It allocates a second bitmap of the same size and copies every pixel. The original is never recycled, so both stay alive until the garbage collector reaches the first.

Take a 4000x3000 photo. The loop settles on a sample size of 4, so the decode is about 1000x750. At four bytes per ARGB_8888 pixel that is 3,000,000 bytes. The copy adds another 3,000,000 bytes, so the peak is about 6 MB for a 3 MB image, plus the time to copy it. On low-end phones used in the field, that doubled peak is the most likely point for the image load to fail. A failure here throws an OutOfMemoryError, which the catch block does not catch, since it catches only Exception, so it never reaches the false return.

BitmapFactory can decode straight into a mutable bitmap when options.inMutable is set before the second decode. I set it only when stamp is true. I also set inPreferredConfig to ARGB_8888 in that case, so the stamped bitmap has the same config the copy forced before. That config is already the decoder's default, so the pixels stay the same. Unstamped images keep exactly today's options, since nothing draws on them.

I keep the copy as a fallback rather than trusting inMutable blindly: if the decoded bitmap still reports isMutable() false, it is copied as before. The decoded original is then recycled at once, so even this rare path does not keep two full bitmaps alive. If copy returns null, bitmap becomes null and getWidth throws inside the try. The catch then logs and returns false, which is what an NPE at the same spot did before. The rest of the stamp block is untouched, so the text, colour, size and position of the stamp do not change.

The second hot spot is getBitmapString, which runs on the image just shown, presumably right before upload. It compresses into a ByteArrayOutputStream with the default capacity of 32 bytes. For a JPEG of a hundred kilobytes or more, that buffer regrows many times as compress writes into it, each time copying everything written so far. I size the buffer up front from the bitmap's pixel count, using a rough ratio of pixels per JPEG byte held in a new private constant next to MAX_IMAGE_SIZE. Four pixels per byte is a generous guess for quality 80. For the 1000x750 example, the buffer starts at 750000 / 4 = 187,500 bytes instead of 32. If an image compresses worse, the stream still grows as usual. Math.max with 32 keeps a tiny bitmap from asking for a zero or negative capacity. The JPEG quality, the NO_WRAP flag and so the Base64 text are unchanged.

I considered other options the code suggests. One was caching the Paint or reusing a buffer across calls. Those save little, since one photo is handled at a time, and a shared buffer would need care across activities. Lowering MAX_IMAGE_SIZE or the JPEG quality would save more, but it would change what reaches the server, and this change must not do that. Scaling to an exact size with inDensity tricks would also change the output dimensions.

Nothing outside the image helpers needs to change. Callers such as the selection screen call displayImageWithUri with stamp true and then getBitmapString on the same ImageView. They get the same boolean and the same kind of BitmapDrawable as today. With inMutable the decoded bitmap's config stays the ARGB_8888 default, so compress sees the same pixel layout. The comment above the stamp block about the copy no longer holds and has to be rewritten to describe the mutable decode and the fallback.

A test should decode a known JPEG with stamp true and check that the ImageView's bitmap is mutable, ARGB_8888 and of the sampled size. The pixels under the stamp should differ from an unstamped decode. With stamp false, the bitmap should match today's decode. For getBitmapString, a small bitmap such as 2x2 must still encode, which exercises the floor of 32. A large one should produce the same Base64 as encoding through a default-sized stream.

@@ -71,6 +71,12 @@
     private static final int MAX_IMAGE_SIZE = 1024;
 
     /**
+     * Rough number of image pixels per byte of JPEG at the quality getBitmapString uses. It only
+     * sizes the output buffer up front; the buffer still grows when an image compresses worse.
+     */
+    private static final int PIXELS_PER_JPEG_BYTE = 4;
+
+    /**
      * The dialog last opened by showLoadingScreen; hideLoadingScreen dismisses it but keeps the
      * reference.
      */
@@ -245,6 +251,12 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            if (stamp) {
+                // Decoding straight into a mutable ARGB_8888 bitmap lets the stamp be drawn on the
+                // decoded pixels, instead of allocating and filling a second full-size copy.
+                options.inMutable = true;
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            }
             Bitmap bitmap;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -254,9 +266,14 @@
                 return false;
             }
             if (stamp) {
-                // The copy is mutable, since Canvas can draw only into a mutable bitmap; the
-                // decoded one may be immutable.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // Canvas can draw only into a mutable bitmap. The decode above normally returns
+                // one; only if it doesn't is a mutable ARGB_8888 copy made, and the decoded
+                // original is recycled at once so two full-size bitmaps don't stay alive.
+                if (!bitmap.isMutable()) {
+                    Bitmap decoded = bitmap;
+                    bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                    decoded.recycle();
+                }
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.YELLOW);
                 // The text size follows the image width and is at least 12: a 1000-pixel-wide
@@ -282,7 +299,10 @@
         // Assumes the view holds a BitmapDrawable, as displayImageWithUri leaves it; an empty view
         // or another drawable type throws.
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sized from the pixel count so compress doesn't regrow the array again and again from
+        // the small default; at least the default 32 bytes for tiny images.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(32, bitmap.getWidth() * bitmap.getHeight() / PIXELS_PER_JPEG_BYTE));
         // JPEG quality 80 of 100.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         // NO_WRAP keeps the Base64 text on one line with no newline characters.
